Location tracking on every map screen keeps running while the screen is hidden. Once the map activates the location layer, the high-accuracy location client only stops when the map deactivates it, so pressing home or opening another screen on top leaves GPS and network positioning running. It keeps draining battery, and the screen receives fixes nobody is looking at. Map screens should pause positioning when they go to the background and pick it up again when they return. A screen that needs live positions while hidden should be able to opt out and keep today's behaviour.

Today the base map activity builds an AMapLocationClient inside activate, the callback the map uses once initLocation turns the location layer on. The client gets high-accuracy mode, is started straight away, and is only stopped and destroyed in deactivate. The only lifecycle work in onPause and onResume is forwarding to the MapView. So once the map has activated the layer, positioning runs without a break until the map itself deactivates it. That happens when the layer is switched off or the map view is destroyed, and nothing here ever switches it off.

The practical result is that a user who leaves one of these screens in the back stack keeps the device positioning in high-accuracy mode. onLocationChanged keeps firing, overwrites currentLocation and forwards each fix to the map listener, all for a map nobody can see. That is the gap I want to close. It belongs to this class's own job, which is running the location client on behalf of its map subclasses, not to the subclasses.

Take a concrete case. The screen is shown, the client is running, and the user presses home. Under the present lines onPause calls super.onPause() and getMapView().onPause(), and nothing else. The client stays started, and every successful fix with error code 0 still updates currentLocation. Under the new lines onPause also records that the activity is in the background and stops the client, so no fixes arrive until the user comes back. Then onResume starts the same client again and fixes resume.

I considered letting the map do this by calling deactivate from onPause and re-enabling the layer in onResume. That would tear the client down with onDestroy and build a new one on every trip to the background. It would also depend on how the map treats setMyLocationEnabled toggles, and it would drop and replace mListener each time. Stopping and restarting the existing client is smaller and keeps the activation state the map believes in. The client object, its option and its listener all stay as they are. Only the flow of fixes pauses. The calls I need, stopLocation and startLocation, are the ones activate and deactivate already use on the same object.

Pausing has to change behaviour for screens that do want background positions, so this needs a switch. I am adding a protected hook, keepLocatingInBackground, that returns false by default. A subclass that returns true gets exactly today's behaviour: onPause leaves the client alone and the activate path starts it immediately. It is a plain overridable method, like readyBeforeLocation, rather than an abstract one like bluePointVisible. That way the existing subclasses compile unchanged and simply get the new default. Those subclasses only move the camera, add markers or react to fixes while visible, so the default is probably right for them. That still has to be checked for the one that overrides onLocationChanged and finishes itself from there.

I need two pieces of state. One is a flag for whether the activity is currently between onPause and onResume. The other records that the client exists but is being held stopped because of that. The second flag makes resuming precise: onResume restarts the client only if onPause, or a background activation, actually stopped or held it. It never calls startLocation on a client that was never paused, and it does nothing when there is no client at all. Examples of that last case are a permission denial, where startLocation never ran, or a map that has not activated the layer yet.

The first flag exists because activate can in principle run while the screen is hidden. The client is created lazily in activate, not in onCreate, and the map decides when to call it. If activation lands in the background and the subclass has not opted out, activate still builds and configures the client but does not start it. It marks the client as paused instead, and the first onResume starts it. Without that check a late activation would quietly undo the whole point of the change.

deactivate must clear the paused flag. Otherwise a client that was paused, then torn down by the map, would leave a stale true behind. The next onResume would then look for a client to restart, find mlocationClient null and merely reset the flag, which is harmless but muddled. More importantly, a fresh client built by a later activate must not inherit a pause it never had. Calling stopLocation inside deactivate on a client that is already stopped is the same call deactivate makes today on any client before destroying it, so I leave that path alone.

The order of teardown also works out. Android always calls onPause before onDestroy, so by the time onDestroy forwards to the MapView and the map deactivates the layer, the client is usually already stopped. deactivate then stops it again, destroys it and nulls it, exactly as now. For a subclass that opted out, nothing changes in that sequence at all.

A few things deliberately stay as they are. currentLocation keeps the last fix taken before the pause. It is documented as the last successful fix, and it remains that, just possibly older after a long stay in the background. isFirstLocation is untouched. If the first fix never arrived before the user left, the first fix after returning still centres the camera at DEF_ZOOM. If it did arrive, returning does not yank the camera back. A subclass that wants recentring can still call moveToNowLocation(true) from its own onResume. The location option, high-accuracy mode, the blue-dot style and the camera handling are all unchanged.

The pause helper also guards against double stopping. If onPause runs while the client is already held paused, it returns early. If keepLocatingInBackground changes its answer between pause and resume, the resume side still restarts a client it had paused, because it looks only at the paused flag. That keeps the two paths symmetric and stops a subclass from stranding the client in a stopped state.

One comment becomes false and needs mending. The class header says activate starts a client feeding onLocationChanged until deactivate stops it. That now needs to mention the background pause and the opt-out. The comment in deactivate about building a new client on reactivation stays true, but I add the paused flag reset next to it. The new hook and both helpers get short comments in the file's existing style.

A test should drive the lifecycle with a fake or spied client. Activate, then pause, and expect exactly one stopLocation and no startLocation. Resume and expect one startLocation. Pause twice and resume once and expect a single stop and a single start. Activate while paused and expect no start until resume. With keepLocatingInBackground returning true, pause and resume should produce no stop and no extra start. After deactivate during a pause, a resume should call nothing on a client.

@@ -5,7 +5,9 @@
  * call startLocation once permissions are held. startLocation applies fixed UI settings, runs
  * setUpMap and installs this class as the location source. The map then calls activate, which
  * starts a location client feeding onLocationChanged until deactivate stops it, while lifecycle
- * callbacks are forwarded to the MapView.
+ * callbacks are forwarded to the MapView. While the screen is in the background the client is
+ * held stopped and started again in onResume, unless the subclass overrides
+ * keepLocatingInBackground to return true.
  */
 package cn.com.alnevex.nev.ui.activity.map;
 
@@ -56,6 +58,15 @@
      * moveToNowLocation can arm it again.
      */
     protected Boolean isFirstLocation = true;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while the client exists but is held stopped because the screen is in the background;
+     * onResume starts it again only in that case.
+     */
+    private boolean locationPausedInBackground = false;
 
     /**
      * Starts the given subclass with a plain Intent, so it receives no extras.
@@ -85,12 +96,16 @@
     protected void onResume() {
         super.onResume();
         getMapView().onResume();
+        inBackground = false;
+        resumeLocationIfPaused();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getMapView().onPause();
+        inBackground = true;
+        pauseLocationInBackground();
     }
 
     @Override
@@ -224,7 +239,12 @@
             mlocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();// 开始定位
+            if (inBackground && !keepLocatingInBackground()) {
+                // Activated while hidden: the client stays stopped until the next onResume.
+                locationPausedInBackground = true;
+            } else {
+                mlocationClient.startLocation();// 开始定位
+            }
         }
     }
 
@@ -233,6 +253,8 @@
         // The map deactivates the layer when it is turned off or the map view is destroyed;
         // activate() builds a new client if it is turned on again.
         mListener = null;
+        // A client built by a later activate must not inherit a background pause.
+        locationPausedInBackground = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -241,6 +263,40 @@
     }
 
     protected void readyBeforeLocation() {
+    }
+
+    /**
+     * Subclass option, read in onPause and when activate builds the client: return true to keep
+     * the location client running while the screen is hidden. By default it is stopped in onPause
+     * and started again in onResume.
+     */
+    protected boolean keepLocatingInBackground() {
+        return false;
+    }
+
+    /**
+     * Stops the running client without destroying it, so the map stays activated and the same
+     * client can be started again in onResume.
+     */
+    private void pauseLocationInBackground() {
+        if (keepLocatingInBackground() || mlocationClient == null || locationPausedInBackground) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        locationPausedInBackground = true;
+    }
+
+    /**
+     * Starts the client again only if onPause or a background activate held it stopped.
+     */
+    private void resumeLocationIfPaused() {
+        if (!locationPausedInBackground) {
+            return;
+        }
+        locationPausedInBackground = false;
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
